On the 24-hour clock the detailed Italian reading always uses the number with its article. Midnight therefore comes out as "Sono le zero in punto" and noon as "Sono le dodici in punto". Many speakers and apps would rather hear "È mezzanotte" and "È mezzogiorno", the way the 12-hour reading already says them. I'd like a way to choose named noon and midnight for the 24-hour detailed reading, for the whole hour including minutes and seconds. The current output must stay the default, so the existing Italian language entry sounds exactly as it does today.

The detailed form in describeHourMinute reads the hour from HOUR_OF_DAY when use24HourClock is set. It then always builds the hour through hourWithArticle. The 12-hour branch goes through hourName, which turns 12 into mezzogiorno or mezzanotte depending on AM_PM. On the 24-hour clock, hour 0 therefore becomes "le zero" and hour 12 becomes "le dodici". The method's own comment points out both results: the 24-hour branch can yield le zero at midnight, and 12:00 reads le dodici.

"Le dodici" is ordinary Italian. "Le zero" is rare in speech, though, and a lot of people prefer mezzanotte and mezzogiorno even when they otherwise count to 23. The file already knows how to say both words, so what's missing is a way to ask for them on the 24-hour clock.

I don't want to change the default. The Italian language entry constructs the class with no arguments, and its output has to stay as it is. So I'll add a final boolean field, namedNoonAndMidnight, and two constructors. The no-argument one delegates with false. The other takes the flag and is public, so a caller can build an alternative Italian formatter with it. formatTime's signature comes from AbstractTimeFormatter and can't grow a parameter here, so a constructor option is the natural place for a per-formatter choice. The parent class must already have an accessible no-argument constructor, because the class compiles today with only an implicit one. That means the explicit constructors need nothing extra.

In describeHourMinute, the single conditional expression becomes three branches. Off the 24-hour clock it still calls hourName with the AM_PM test, as today. On the 24-hour clock with the flag set and hour 0 or 12, it calls hourName(12, hour == 12). That passes true for noon and false for midnight, which is exactly what hourName expects, so I reuse it rather than repeat the two words. Every other case keeps hourWithArticle(hour). I considered mapping 0 to 12 in the existing hour adjustment and letting hourName run for all 24-hour hours. That would make 13 to 23 pass through hourName with an AM_PM value that means nothing there, so I keep the special case narrow.

The flag applies to the whole hour, not only the exact minute, so it matches the 12-hour branch. That branch already says "mezzanotte e cinque minuti" for 12:05 AM, so with the option 00:05 reads the same. Minutes, seconds and "in punto" are appended after the hour word exactly as before, so none of that logic changes.

Here are two examples, on the 24-hour clock with no part of day and the subject added. At 00:05:00, the present lines give "le zero e cinque minuti", and formatTime sees the "le " prefix and produces "Sono le zero e cinque minuti". With the option on, the description is "mezzanotte e cinque minuti", and since it doesn't start with "le ", formatTime produces "È mezzanotte e cinque minuti". At 12:00:00 it goes today from "Sono le dodici in punto" to "È mezzogiorno in punto". Without the subject, formatTime capitalizes the first letter, giving "Mezzogiorno in punto". The verb choice needs no change because it already keys on the "le " prefix.

Part of the day is only appended to the detailed form when the 12-hour clock is in use, so the new 24-hour branch never collides with "di notte" or "del pomeriggio". On the 12-hour clock the existing check already skips part of the day at hour 0 of Calendar.HOUR, which covers mezzogiorno and mezzanotte. The common form always runs on the 12-hour clock through describeTime and already names noon and midnight. The flag does nothing there, and I'll say so by scoping its documentation to the 24-hour detailed form.

Several comments have to follow the change. The header comment and the class Javadoc describe the detailed form, and both should mention the choice. The comment at the top of describeHourMinute claims the 24-hour branch yields le zero at midnight, which is now only true by default. The comment above the hour word says the 24-hour clock always uses the article form, which is no longer always true. I'll also add an example line to the method's Javadoc showing mezzanotte with minutes. hourName's own comment, "mezzogiorno or mezzanotte for 12", stays correct as it stands.

The edge cases sit right next to the two hours. Hour 1 on the 24-hour clock still reads l'una, and 13 still reads le tredici, because only 0 and 12 enter the new branch. Hour 23 reads le ventitré as before. Midnight with seconds, for example 00:00:20 with hasSeconds, reads "mezzanotte e venti secondi" and drops "in punto", following the existing rule that "in punto" appears only when nothing follows the hour.

A test should pin down the default first. A formatter built with no arguments must still give "Sono le zero in punto" and "Sono le dodici in punto" on the 24-hour detailed form. With the option on, it should check 00:00, 00:05, 12:00 and 12:30 with and without the subject, along with 00:00:20 with seconds. It should also check that 01:00 and 13:00 are unchanged and that the 12-hour detailed form and the common form give identical output whichever constructor is used.

@@ -2,7 +2,8 @@
  * Turns a Calendar into an Italian sentence for the time, in one of two forms chosen by the
  * Formality passed to formatTime. The common form goes through describeTime, which says quarters,
  * halves and spelled counts after the hour or before the next one. The detailed form goes through
- * describeHourMinute, which lists the hour, the minutes and optional seconds. Both forms build
+ * describeHourMinute, which lists the hour, the minutes and optional seconds; on the 24-hour clock
+ * it can name noon and midnight when the formatter is built to do so. Both forms build
  * their words from hourName, hourWithArticle, count and numberWord. These share the ONES and TENS
  * tables and cover 0-59 only. formatTime then adds the part of the day, and either the verb or a
  * capital first letter.
@@ -17,7 +18,9 @@
 /**
  * Italian time descriptions. Hours take the feminine article (l'una, le due), so the sentence is
  * È l'una but Sono le due. The common form names 12 o'clock mezzogiorno or mezzanotte and uses e un
- * quarto, e mezza and meno un quarto; the detailed form reads hours, minutes and seconds.
+ * quarto, e mezza and meno un quarto; the detailed form reads hours, minutes and seconds. On the
+ * 24-hour clock the detailed form says le zero and le dodici by default, or mezzanotte and
+ * mezzogiorno when the formatter is constructed with that option.
  */
 public class ItalianPhrasing extends AbstractTimeFormatter {
 
@@ -33,6 +36,28 @@
      * from ONES below 20.
      */
     private static final String[] TENS = {"", "", "venti", "trenta", "quaranta", "cinquanta"};
+
+    /**
+     * Whether the detailed form on the 24-hour clock says mezzanotte for hour 0 and mezzogiorno for
+     * hour 12 instead of le zero and le dodici. The common form is not affected.
+     */
+    private final boolean namedNoonAndMidnight;
+
+    /**
+     * Reads every hour of the 24-hour clock by its number, so midnight is le zero and noon is le
+     * dodici.
+     */
+    public ItalianPhrasing() {
+        this(false);
+    }
+
+    /**
+     * @param namedNoonAndMidnight when true, the detailed form on the 24-hour clock reads hour 0 as
+     *                             mezzanotte and hour 12 as mezzogiorno, as the 12-hour clock does
+     */
+    public ItalianPhrasing(boolean namedNoonAndMidnight) {
+        this.namedNoonAndMidnight = namedNoonAndMidnight;
+    }
 
     @Override
     public String formatTime(Calendar cal, boolean use24HourClock, Formality level, boolean showPartOfDay,
@@ -67,10 +92,12 @@
      * le tre in punto
      * le quindici e dodici minuti
      * l'una e un minuto e venti secondi
+     * mezzanotte e cinque minuti
      */
     private String describeHourMinute(Calendar cal, boolean use24HourClock, boolean hasSeconds) {
         // Calendar.HOUR runs 0-11 and HOUR_OF_DAY runs 0-23. The 24-hour branch can therefore
-        // yield le zero at midnight, while the 12-hour branch turns 0 into 12.
+        // yield le zero at midnight unless namedNoonAndMidnight is set, while the 12-hour branch
+        // turns 0 into 12.
         int hour = cal.get(Calendar.HOUR);
         if (use24HourClock) {
             hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -82,10 +109,19 @@
         // Zero seconds are left out.
         boolean saySeconds = hasSeconds && seconds != 0;
 
-        // The 24-hour clock always uses the article form, so 12:00 reads le dodici; only the
-        // 12-hour clock lets hourName say mezzogiorno or mezzanotte.
-        String timeDescription = use24HourClock ? hourWithArticle(hour)
-                : hourName(hour, cal.get(Calendar.AM_PM) == Calendar.PM);
+        // The 24-hour clock normally uses the article form, so 12:00 reads le dodici and 0:00 le
+        // zero; the 12-hour clock, and the 24-hour clock with namedNoonAndMidnight, let hourName
+        // say mezzogiorno or mezzanotte.
+        String timeDescription;
+        if (!use24HourClock) {
+            timeDescription = hourName(hour, cal.get(Calendar.AM_PM) == Calendar.PM);
+        } else if (namedNoonAndMidnight && (hour == 0 || hour == 12)) {
+            // HOUR_OF_DAY 12 is noon and 0 is midnight; hourName reads 12 as mezzogiorno only
+            // when told it is afternoon.
+            timeDescription = hourName(12, hour == 12);
+        } else {
+            timeDescription = hourWithArticle(hour);
+        }
         if (minutes != 0) {
             // For example, 15:12 on the 24-hour clock gives le quindici e dodici minuti, and a
             // single minute reads e un minuto through count.
